The window-flag test only checks the case where fullscreen and keep-screen-on are both saved as on. An activity that always set both flags, whatever the user saved, would still pass. A manual keep-screen-on switch that cannot turn back on would also pass. The test should pin down that settings saved as off keep the flags off, and that the screen-on switch works both ways.

At present, savedFullscreenAndKeepScreenOnAreApplied stores setFullscreen(true) and setLight(true), builds MainActivity, and asserts that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are both set in the window attributes. It then calls setScreenOn(false) and asserts that the keep-screen-on bit is zero. That only shows the flags can be present and the bit can be cleared once. It does not show that the saved preferences decide anything. If the activity added both flags on every start, the first two assertions would hold. The last assertion would hold too, because setScreenOn(false) clears the bit on its own. So the test's stated purpose, that the saved settings reach the window flags, is not really checked. The same goes for the file header.

The missing half is the off case. I want a separate test that stores setFullscreen(false) and setLight(false), builds a fresh MainActivity, and asserts that both flag bits are zero. Take an activity that ignores the preferences and always adds both flags. Today it gives a flags value with both bits set, and every assertion passes. With the new test it gives a non-zero fullscreen bit where zero is expected, and the test fails. For an activity that reads the preferences correctly, saved-off gives both bits zero and saved-on gives both bits set, so both tests pass. The values are stored explicitly as false rather than left at defaults, so the test does not depend on whatever default AppPreferenceManager has.

I also want setScreenOn exercised in both directions. Today the test only turns the bit off. Consider a setScreenOn that only knows how to clear the flag, or that ignores a true argument. It passes now, because setScreenOn(false) leaves the bit at zero either way. Calling setScreenOn(true) afterwards and asserting the bit is non-zero again catches that. I extend the existing test rather than start a new one, because it already holds an activity whose bit has just been cleared. That is exactly the state where turning it back on means something.

I considered folding the off case into the same test by changing the preferences and recreating the activity. That mixes two builds in one method and makes a failure harder to read, so a separate test is clearer. One point still has to be checked: whether the app theme itself requests fullscreen. If it did, FLAG_FULLSCREEN would be present regardless of the preference. The activity most likely adds or clears the flag from the preference, in which case the new assertion is the right expectation. The existing comment "the test checks only that bit" stays true, since the new assertion also looks only at the keep-screen-on bit.

The header comment says the saved settings reach the window flags. I widen it to say they reach the flags when on and stay out of them when off, so it matches the added case. The current helper and the other tests are untouched. The screen tests that read frame_content through current keep working as before.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation and window settings for a stored English user. Every drawer row
  * either opens its screen, in a fixed order, or is a group header that opens nothing. The turbine
  * view toggles correctly even when asked twice, and the saved fullscreen and keep-screen-on
- * settings reach the window flags. current is also used by the other screen tests to read the
+ * settings reach the window flags when on and stay out of them when off; the keep-screen-on
+ * switch works in both directions. current is also used by the other screen tests to read the
  * fragment in frame_content.
  */
 package com.eltanix.air;
@@ -122,6 +123,21 @@
         // setScreenOn(false) clears the keep-screen-on bit; the test checks only that bit.
         main.setScreenOn(false);
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // setScreenOn(true) must bring the bit back, so the switch works in both directions.
+        main.setScreenOn(true);
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void savedSettingsTurnedOffLeaveFlagsClear() {
+        // Both settings are stored as off, so neither flag may reach the window. Without this case
+        // an activity that always set both flags would still pass the test above.
+        AppPreferenceManager.getInstance(mApp).setFullscreen(false);
+        AppPreferenceManager.getInstance(mApp).setLight(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int flags = main.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
